The manual kinetic generator forgets its charge. The KU that players put in by clicking exists only while the block entity is loaded, so a chunk unload or a server restart leaves a placed generator empty, although the player has already paid for that charge in exhaustion. The stored KU should come back with the block when the world is loaded again, after clicks and after consumers have drawn from it. Generators in existing worlds must still load, starting empty as they do now. Click yields, the 1,000 KU cap and the amounts handed to consumers stay the same.

The generator's whole purpose is to hold energy between a click and a consumer, and it holds it in one place, the protected int field currentKU. A click raises that field through Math.min(MAX_KU, this.currentKU + ku), and requestkineticenergy lowers it with a plain subtraction. Both are ordinary assignments in memory. Nothing hands the number to the game's save data and nothing reads it back, so a freshly constructed block entity always begins with the int default of 0.

That matters because the charge is not free. In the same method that adds the KU, the player is charged EXHAUSTION_PER_CLICK, which is 0.25F. The player's side of the bargain is probably saved with the player, while the generator's side disappears with the chunk. Someone who fills the store, walks away and comes back later has spent the food and has nothing to show for it.

The platform already has a pair of hooks for this, one that fills a CompoundTag when a block entity is saved and one that receives the tag when it is loaded. I override both, call the parent implementation first in each, and write or read a single integer. In the naming this code base uses they are m_183515_ and m_142466_. They have to match the game version the project builds against. I expect they do, and the override annotations make the compiler confirm it.

Writing the number is only half of the work. The game saves a chunk when it believes something in it has changed, and assigning to a field tells it nothing. If I add only the two hooks, a generator in an otherwise quiet chunk can be skipped by the save and come back with an older amount. So every change of currentKU also has to call m_6596_, the block entity's own way of marking itself as changed.

There are two such changes, the click and the draw, and I route both through one small method, storeKU, instead of repeating the marking call beside each assignment. A subclass can reach currentKU directly because the field is protected, so a single documented way to change it is also a help there. I keep the field's name and visibility as they are. The comment on it says which method to use.

The draw deserves as much care as the click. Suppose 1,000 KU are on disk and a consumer then takes all of it. If the draw does not mark the chunk, a reload can restore the 1,000 and the same energy gets handed out twice. That is a worse fault than losing the charge, because it creates energy. This is why requestkineticenergy goes through storeKU as well, and I leave a short comment at that spot so nobody simplifies it back later.

storeKU does nothing when the new amount equals the old one. A click into a full store computes 1,000 again, and a draw from an empty one provides 0, so neither alters anything worth saving. Consumers probably ask every tick, and an idle machine beside an empty generator should not keep its chunk permanently marked. The comparison is cheap and keeps that from happening.

Take a player click with 800 KU stored. Today ku is 400, the sum is 1,200, and the field becomes 1,000; after a reload it reads 0. With the change the field becomes 1,000 in the same way, the chunk is marked, the tag receives 1,000, and after a reload the generator reads 1,000. Now let a consumer ask for 300 of that. Both versions return 300 and leave 700, but today a reload turns the 700 into 0, while afterwards it stays 700.

On loading I clamp the value to the range from 0 to MAX_KU. Saved data can be altered by hand or by commands, and the cap might be lowered one day. A tag that says 5,000 loads as 1,000, and one that says -50 loads as 0. Without the clamp, a negative amount would make requestkineticenergy provide a negative number, since it takes the smaller of the stored and the requested amount. The comment there promises that currentKU stays at 0 or above, and the clamp keeps that promise true for loaded values too.

Worlds saved before this have no such entry. Reading a missing integer from a CompoundTag gives 0, so an existing generator starts empty, exactly as it does after any reload today. No version marker or migration is needed. The key itself becomes something that worlds depend on, so I put it in a named constant with a comment that it must stay put. It is private, because nothing outside the class has a reason to use it.

I deliberately do not save clicks. It counts towards a limit that applies to a single tick, and the header says serverTick resets it each tick. Restoring it would at best carry a stale count into the first tick after a load. Loading also assigns currentKU directly instead of going through storeKU, because a value that has just come from disk is not a change, and marking it would cause a pointless save of every chunk that holds a generator.

Callers keep what they have. The constructor still takes a position and a state, which the block and the registry entry rely on, and getCurrentKU still returns the plain field. The existing kinetic test compares that getter with MAX_KU and with 0, and both results come from the same arithmetic as before. One thing to check is that such a test may use a block entity that is in no level. As far as I know m_6596_ does nothing in that case, so the extra call should be harmless there. In a real level the marking probably also makes neighbouring comparators look again, which is harmless too.

A test should pin down the round trip: store an amount, save to a tag, load that tag into a second block entity, and expect the same number. It should repeat this after a partial draw, so that 1,000 less 300 comes back as 700. An empty tag should give 0, and values of 5,000 and -50 should give 1,000 and 0. If a level is at hand, it is also worth checking that a click and a draw mark the chunk, while a draw of 0 does not.

@@ -3,11 +3,15 @@
  * 400 KU, or 20 for a fake player, up to 1,000 stored, and adds exhaustion to the player. At most
  * ten clicks per tick add energy, because serverTick resets the click counter each tick. Consumers
  * drain the stored KU from any side without regard to facing.
+ *
+ * The stored KU is saved with the block entity, so a placed generator keeps its charge across a
+ * chunk unload or a server restart. The click counter only matters within one tick and is not saved.
  */
 package sviluppatore.ic2.core.block.kineticgenerator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +31,23 @@
     public static final int MAX_CLICKS_PER_TICK = 10;
     public static final int MAX_KU = 1000;
 
+    /**
+     * Key of the stored KU in the saved data. Existing worlds depend on it, so it must not be
+     * renamed.
+     */
+    private static final String CURRENT_KU_KEY = "currentKU";
+
     public static final int PLAYER_KU = 400;
     public static final int FAKE_PLAYER_KU = 20;
 
     public static final float EXHAUSTION_PER_CLICK = 0.25F;
 
+    /** Clicks counted towards the per-tick limit. Not saved, since serverTick clears it anyway. */
     protected int clicks;
+    /**
+     * Stored energy, from 0 to MAX_KU. Saved with the block entity, so change it through
+     * {@link #storeKU(int)}, which also marks the chunk for saving.
+     */
     protected int currentKU;
 
     public ManualKineticBE(BlockPos pos, BlockState state) {
@@ -60,11 +75,46 @@
         int ku = (player instanceof FakePlayer) ? FAKE_PLAYER_KU : PLAYER_KU;
         // Excess is lost at the cap: with 800 stored, a player click reaches 1,200 and is clamped
         // to 1,000.
-        this.currentKU = Math.min(MAX_KU, this.currentKU + ku);
+        this.storeKU(Math.min(MAX_KU, this.currentKU + ku));
 
         player.m_36399_(EXHAUSTION_PER_CLICK);
         ++this.clicks;
         return true;
+    }
+
+    /**
+     * Restores the stored KU. Data saved without the key reads as 0, so such a generator starts
+     * empty.
+     */
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // Saved data can be altered from outside, so the amount is brought back into range.
+        // The field is set directly: a value that was just loaded does not need saving again.
+        int saved = tag.m_128451_(CURRENT_KU_KEY);
+        this.currentKU = Math.max(0, Math.min(MAX_KU, saved));
+    }
+
+    /**
+     * Writes the stored KU next to the data that the parent class saves.
+     */
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128405_(CURRENT_KU_KEY, this.currentKU);
+    }
+
+    /**
+     * Replaces the stored amount and marks the block entity as changed, so that the chunk is
+     * saved. The caller keeps the amount between 0 and MAX_KU.
+     */
+    protected void storeKU(int ku) {
+        // A click into a full store or a draw from an empty one changes nothing worth saving
+        if (ku == this.currentKU) {
+            return;
+        }
+        this.currentKU = ku;
+        this.m_6596_();
     }
 
     public int getCurrentKU() {
@@ -81,7 +131,9 @@
     public int requestkineticenergy(Direction direction, int amount) {
         // Never takes more than is stored, so currentKU stays at 0 or above.
         int provided = Math.min(this.currentKU, amount);
-        this.currentKU -= provided;
+        // The draw has to reach the saved data too. Otherwise a reload could bring back KU that a
+        // consumer has already received.
+        this.storeKU(this.currentKU - provided);
         return provided;
     }
 
